The payment and card screens look up the host that receives their callbacks, but only one candidate is ever considered: the direct parent fragment, or the activity when there is no parent fragment. A screen placed inside a plain container fragment therefore fails with a ClassCastException, even though the activity or an outer fragment implements the callback interface. We want the closest enclosing fragment that implements the interface to be used, and the activity after that, so these screens can be nested freely. Setups that work today must get the same host, and the exception text must not change.

Cases 4, 5 and 7 each take a fragment and return the object that will receive its callbacks. They compute parent as fragment.parentFragment ?: fragment.activity and then cast that single value to CardMethodAction, MakePaymentCallback or CloseWidgetListener. The elvis operator picks the candidate by whether it is null, not by whether it implements the interface. Once a parent fragment exists, the activity is never examined, and neither is any fragment further out.

That is too strict for nested layouts. A container fragment that only holds a child screen has no reason to know about CardMethodAction, yet its presence is enough to make the lookup throw. The only remedy today is to have every container implement the interface and forward each call outwards, which spreads payment callbacks into classes that have nothing to do with them.

Take a CardPaymentDetailsSellFragment whose parent is a plain container fragment, inside an activity that implements CardMethodAction. Under the present lines parent is the container, the safe cast gives null, and a ClassCastException says that the container must implement CardMethodAction. Under the new lines the container is passed over because it is not a CardMethodAction, no further parent fragment exists, and the activity is returned. If the container itself sat in an outer fragment implementing the interface, that outer fragment would be returned before the activity was considered.

I want the search order to extend the present one rather than replace it. Walking outwards through parentFragment and trying the activity last keeps every lookup that succeeds now. A direct parent with the interface is still the first match, and a fragment without a parent still goes straight to its activity. Trying the activity first would be simpler, but it would change the result whenever both the parent and the activity implement the interface, so I rule it out. The smaller step of checking only the direct parent and then the activity would still fail with two levels of fragments, and the full walk costs hardly more code.

The three cases differ only in the fragment type and the interface, so I put the search in one private helper, findHost, instead of writing the walk three times. It is inline with a reified type parameter, because it needs both a type test against the interface and T::class for the message. The casts of target to the concrete fragment classes stay in the cases, so a wrong target still fails there. The helper takes an androidx Fragment, which needs one import. I infer from parentFragment and activity that all three screens extend that class, and the build will confirm it.

The failure path needs some care. When nothing implements the interface, the message should still name the direct parent, or the activity if there is no parent, and should still read "null must implement" for a fragment that has neither. I therefore compute that value separately, with the same expression as now, instead of naming the last candidate examined. For a container inside an activity where neither implements MakePaymentCallback, the text before and after is the same: the container's toString followed by "must implement" and the interface class.

The visible difference for callers is thus limited to lookups that throw today although a suitable host exists further out; those now return that host. Code that relied on the exception to detect a direct parent without the interface would notice, but I think that is unlikely, since the exception signals a wiring mistake. The comment at the top of the file describes the lookup only as finding the host fragment or activity, so I make it state the order.

Tests should pin down the order for at least one of the three interfaces: a direct parent wins over the activity, an outer fragment is found through a plain container, it wins over an activity that also implements the interface, and the activity is used when no enclosing fragment matches. Two more should cover failure, one with a container and an activity that both lack the interface, and one with an unattached fragment, each checking the message. Cases 5 and 7 then need one check each that they ask for the right interface.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object and a case index into a no-argument function that, when invoked, casts
  * the target to the type its case needs and returns what that case produces. The cases post an
- * event to a view model, find the host fragment or activity that implements a callback interface,
+ * event to a view model, find the closest host that implements a callback interface (an enclosing
+ * fragment at any depth, or else the activity),
  * start a load unless one is running, build a loader, a provider authority or a camera service,
  * build serialization descriptors, or wrap fields of chat-SDK internal objects in new result
  * objects. The action keeps no state apart from its two constructor values, so it can be invoked
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.view.ViewParent
 import androidx.appcompat.widget.m1
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
 import com.airbnb.lottie.LottieAnimationView
@@ -65,34 +67,11 @@
         return when(caseIndex) {
             // Each call builds a new adapter, and no instance is cached here.
             3    -> (target as AddCardActivity).viewModel.actionEvent.postValue(Unit)
-            4    -> {
-                val fragment = target as CardPaymentDetailsSellFragment
-                // The parent fragment wins over the activity. If both are null, the cast fails and
-                // the message reads "null must implement".
-                val parent: Any? = fragment.parentFragment ?: fragment.activity
-                // When the parent exists but lacks the interface, the message shows that parent's
-                // toString in place of "null".
-                parent as? CardMethodAction ?: throw ClassCastException(
-                    "$parent must implement ${CardMethodAction::class}"
-                )
-            }
-            5    -> {
-                val fragment = target as MakePaymentFragment
-                val parent: Any? = fragment.parentFragment ?: fragment.activity
-                // Same lookup as case 4. A parent of the wrong type throws instead of returning
-                // null.
-                parent as? MakePaymentCallback ?: throw ClassCastException(
-                    "$parent must implement ${MakePaymentCallback::class}"
-                )
-            }
-            7    -> {
-                val fragment = target as PaymentProcessingFragment
-                val parent: Any? = fragment.parentFragment ?: fragment.activity
-                // Same lookup as case 4, checked against CloseWidgetListener.
-                parent as? CloseWidgetListener ?: throw ClassCastException(
-                    "$parent must implement ${CloseWidgetListener::class}"
-                )
-            }
+            // Cases 4, 5 and 7 return the closest host that implements the callback interface, and
+            // throw when there is none; findHost defines the order.
+            4    -> findHost<CardMethodAction>(target as CardPaymentDetailsSellFragment)
+            5    -> findHost<MakePaymentCallback>(target as MakePaymentFragment)
+            7    -> findHost<CloseWidgetListener>(target as PaymentProcessingFragment)
             12   -> {
                 val viewModel = (target as ZeroHashAgreementFragment).viewModel.value
                 // loadJob lives on the view model, so the guard holds across every action built
@@ -163,4 +142,20 @@
             else -> y((target as W0).a)
         }
     }
+
+    /**
+     * Returns the closest host of fragment that implements T. Enclosing fragments are tried from
+     * the direct parent outwards, then the activity. Throws ClassCastException if none matches.
+     */
+    private inline fun <reified T : Any> findHost(fragment: Fragment): T {
+        val enclosingHost = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        val host = enclosingHost ?: fragment.activity as? T
+        if (host != null) return host
+        // The message names the direct parent, or the activity when there is no parent fragment.
+        // If both are null, it reads "null must implement".
+        val parent: Any? = fragment.parentFragment ?: fragment.activity
+        throw ClassCastException("$parent must implement ${T::class}")
+    }
 }
